On the profile edit screen, Save already works before the customer's profile has loaded, and it then submits a customer with a placeholder id and phone instead of the real ones. Saving should only be possible once the profile has loaded, so that such a customer is never sent.

The `model` field starts as `ProfileNewEditViewModel.EMPTY`, and the click listener on `profileNewEditSaveButton` reads `model.id` and `model.phone` without knowing whether `onDataLoaded` has run. The comment on the field even says that an early save carries EMPTY's id and phone. The screen is opened for a particular customer through a `paramId`, so a save without that customer's id is never what the user means. The cause is that "not loaded yet" is represented by an ordinary model value, which the listener cannot tell apart from a real one.

I make `model` nullable, with null meaning that nothing has loaded, and keep the save button disabled while it is null. Comparing with `EMPTY` in the listener would be shorter, but it would also block saving if the presenter ever delivers `EMPTY` as a genuine result. Taking the id from the arguments would fix only half the problem, because the phone would still be the placeholder. Disabling the button also shows the user that the screen is not ready, where a silently ignored tap would not.

The button's initial state should be `model != null`, not a fixed false. If the view is recreated while the fragment instance keeps its model, saving then remains possible without waiting for another load. If loading fails, the button stays disabled, which is right because there is no id to save against. The listener still needs a null check to get a non-null local value for `id` and `phone`.

Suppose the user types "Anna" as the first name and taps Save before the load completes. At present `saveData` receives "Anna" with `EMPTY.id` and `EMPTY.phone`; afterwards the tap does nothing and `saveData` is not called. With a loaded model whose id is "42", both versions send "42" and that model's phone. A test should pin down both cases, and also that the button becomes enabled when `onDataLoaded` is called.

@@ -22,9 +22,9 @@
 /** Edits the customer's name and email. */
 class ProfileNewEditFragment : DesignMvpFragment<ProfileNewEditView, ProfileNewEditPresenter>(), ProfileNewEditView {
 
-    // Holds the last loaded model so save can reuse its id and phone. Until the first load it is
-    // EMPTY, and a save made then carries EMPTY's id and phone.
-    private var model = ProfileNewEditViewModel.EMPTY
+    // Holds the last loaded model so save can reuse its id and phone. It is null until the first
+    // load, and nothing can be saved while it is null.
+    private var model: ProfileNewEditViewModel? = null
 
     override fun getComponentName() = COMPONENT
 
@@ -32,13 +32,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saving needs the id and phone of a loaded model, so the button waits for the first load.
+        profileNewEditSaveButton.isEnabled = model != null
         profileNewEditSaveButton.setOnClickListener {
+            val loadedModel = model ?: return@setOnClickListener
             presenter.saveData(Customer(
-                    id = model.id,
+                    id = loadedModel.id,
                     firstName = profileNewEditFirstNameField.text.toString().trim(),
                     lastName = profileNewEditLastNameField.text.toString().trim(),
                     email = profileNewEditEmailField.text.toString().trim(),
-                    phone = model.phone))
+                    phone = loadedModel.phone))
         }
     }
 
@@ -49,6 +52,7 @@
 
     override fun onDataLoaded(model: ProfileNewEditViewModel) {
         this.model = model
+        profileNewEditSaveButton.isEnabled = true
         profileNewEditFirstNameField.setText(model.firstname)
         profileNewEditLastNameField.setText(model.lastname)
         profileNewEditEmailField.setText(model.email)
